The PIN dialog closes itself with RESULT_OK in two places, on dismissal and on back in mode 1, and each repeats the same result-and-finish steps. Callers rely on exactly that result, so both exits should go through one shared path.

Today the activity finishes itself in two spots. The dismissEvent observer calls setResult(RESULT_OK) and then finish(). The mode 1 branch of onBackPressed builds an Intent with "password_correct" false and "password_exit" true, then calls setResult(RESULT_OK, intent) and finish(). The comment on the dismissEvent observer stresses that callers wait for RESULT_OK, and the comment in onBackPressed notes that even an exit comes back as RESULT_OK. The parental category flow, and probably the main screen's PIN check, read that result, so the two copies must not drift apart. If someone later changed one copy, for example to add data on success, the other would silently keep the old behaviour.

I want a single private method that takes the result data, which may be null, sets RESULT_OK and finishes. Both exits then call it. The observer becomes a one-line lambda passing null, and the back branch passes its Intent. I am not folding the default back path into this method. That path deliberately falls through to super.onBackPressed() so the caller gets RESULT_CANCELED, and routing it through a method that forces RESULT_OK would change what callers see. I am also not touching the extras themselves, since callers read "password_correct" and "password_exit" by name.

Activity.setResult(int) is the same as setResult(int, null), so the dismissal case keeps its behaviour exactly. When the view model signals dismissal, the caller still gets RESULT_OK with no data. When back is pressed in mode 1, the caller still gets RESULT_OK with an intent where password_correct is false and password_exit is true, followed by return. In mode 0, 2 or 3, back still reaches super.onBackPressed() unchanged.

A test should enter a correct PIN into pin1 to pin4, as the main screen test does, and assert RESULT_OK with null data. A second test should press back in mode 1 and assert RESULT_OK with both extras present. Pressing back in mode 2 should still yield RESULT_CANCELED.

@@ -57,10 +57,7 @@
         viewModel.messageEvent.observe(this, message -> Utils.showMessage(this, message));
         // This is the only success path, and callers such as the parental category list wait for
         // exactly this RESULT_OK.
-        viewModel.dismissEvent.observe(this, event -> {
-            setResult(RESULT_OK);
-            finish();
-        });
+        viewModel.dismissEvent.observe(this, event -> finishWithResult(null));
 
         // Each box is paired with the box after it, and the last box with null, so the watchers
         // form a sequence from pin1 to pin4.
@@ -75,6 +72,14 @@
     }
 
     /**
+     * Closes the dialog with RESULT_OK, the only result code it sets itself; data may be null.
+     */
+    private void finishWithResult(Intent data) {
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Leaving the PIN check tells the caller that no PIN was given and that the user chose to exit.
      */
     @Override
@@ -85,8 +90,7 @@
             Intent intent = new Intent();
             intent.putExtra("password_correct", false);
             intent.putExtra("password_exit", true);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithResult(intent);
             return;
         }
         // In other modes the default back handling runs; it finishes the activity, and the caller
